The splash screen always stays up for ten seconds before it opens the next screen, even when nothing was requested that could fill that time. If the splash unit belongs to a network other than AdMob and the language screen is not due, no ad is requested, yet the user still waits the full time. In that case the splash should end after about two seconds. If consent is pending at that point, the splash should move on soon after it is settled, within today's ten-second limit. Launches that do request an ad must keep their current timing.

The routine requests ads in two places before the wait. It calls `showMediaNative` for "language_n" when `isFirstRun && showLanguageScreen` holds, and it calls `loadAd` on `AppOpenManager.instance` when the uppercased network name of "splash_o" is "ADMOB". Whatever those two conditions yield, it then runs `delay(10000)`, and only afterwards does it look at `consentPending` and pick the next activity. The length of the wait therefore has no connection to whether anything is being loaded.

The wasteful case follows directly from the two conditions. A returning user has `isFirstRun` false, so the native ad is not requested. If the splash unit is also served by another network, the open-ad branch is skipped. Nothing has been requested by this routine at that point, but the user still looks at the splash for 10000 ms. A first run with the language screen switched off ends up in the same position.

The cleanest signal is the pair of conditions themselves. I give each one a name, `opensLanguageScreen` and `loadsOpenAd`, and the wait depends on whether either is true. A mutable flag set inside both branches would also work, but it could drift from the conditions if someone later adds an early exit. The named values are fixed before the wait starts, and `opensLanguageScreen` can also replace the repeated expression that chooses between the language and main screens.

Another approach would be to end the wait as soon as an ad has been shown or has failed. That would help the AdMob launches too, but it needs a completion signal from `splashAdListener` or from the open-ad manager, and how those report is something I would have to check first. It would also change the timing of launches that do have an ad, which should stay as they are. So I leave the full 10000 ms for every launch that requests an ad and shorten only the launches that request none.

Simply replacing 10000 with 2000 for those launches would introduce a regression around consent. Today a user who answers a consent prompt after four seconds is still carried forward, because `consentPending` is read only at ten seconds. With a bare two-second wait the same user would still be pending at the single check, and this routine would never navigate. The short wait therefore has to be extendable: after 2000 ms, `awaitSplashEnd` checks the consent state every 250 ms and returns once it is settled or once the counted wait reaches 10000 ms.

Two launches show the effect. Take a returning user whose splash unit is on another network, with no consent pending: today `delay(10000)` runs and then `MainActivity` opens, whereas with the new wait the counter starts at 2000, the loop condition is false at once, and `MainActivity` opens after about two seconds. Now let consent be pending until 3100 ms: today the user still leaves at ten seconds, while the new loop finds consent pending at 2000 and at each check up to 3000, then finds it settled at 3250 and moves on.

The upper limit keeps the remaining outcomes unchanged. If consent never settles, the loop ends when the counter reaches 10000, the `if (!consentPending)` check fails as it does now, and the routine neither navigates nor finishes the activity. When an ad was requested, the counter starts at 10000, so the loop never runs and the wait is exactly the present one. On the language path `opensLanguageScreen` is true by definition, so the native ad always gets the full time.

One timing assumption still has to be checked. If `consentPending` starts out false and becomes true only after a slow consent lookup, a launch without ads could navigate at two seconds, before the flag is raised, where the ten-second wait would have noticed it. The flag is probably raised early in the activity's start-up, but that needs confirming in the consent code. If it turns out to be late, `SHORT_SPLASH_WAIT_MS` is the single value to raise.

I make the wait a separate `internal` function that takes the consent state as a lambda, so it can be tested in virtual time without an activity. A test should pin down four results: 10000 ms when an ad was requested, even if consent is pending; 2000 ms with no ad and no pending consent; 3250 ms when consent settles at 3100 ms; and 10000 ms when it never settles. The header comment speaks of a fixed wait, which will no longer be true, so it has to describe both lengths.

@@ -2,8 +2,9 @@
  * Runs the splash sequence for SplashActivity. It checks the first-run flag and, when the language
  * screen is enabled, shows a native ad for it. For an AdMob splash unit it creates one
  * process-wide AppOpenManager, stores it in AppOpenManager.instance and loads an app-open ad
- * reported to SplashFirstOpenHandler. After a fixed wait it goes to the language or main screen
- * unless consent is still pending.
+ * reported to SplashFirstOpenHandler. If either ad was requested it waits the full splash time;
+ * otherwise it waits a short time, which pending consent can extend up to the full time. It then
+ * goes to the language or main screen unless consent is still pending.
  */
 package app.ui.screens
 
@@ -22,6 +23,31 @@
 import com.google.android.gms.ads.AdRequest
 import kotlinx.coroutines.delay
 
+// Longest time the splash stays up. A launch that requested an ad always uses all of it.
+private const val FULL_SPLASH_WAIT_MS = 10_000L
+
+// Time the splash stays up when no ad was requested and consent is settled.
+private const val SHORT_SPLASH_WAIT_MS = 2_000L
+
+// Pause between two checks of the consent state once the short wait is over.
+private const val CONSENT_CHECK_INTERVAL_MS = 250L
+
+/**
+ * Suspends until the splash may end.
+ *
+ * With an ad requested this is the full splash time. Without one it is the short time, extended
+ * while [isConsentPending] returns true, but never beyond the full splash time. The caller still
+ * has to check the consent state afterwards, because the limit can be reached while it is pending.
+ */
+internal suspend fun awaitSplashEnd(adRequested: Boolean, isConsentPending: () -> Boolean) {
+    var waited = if (adRequested) FULL_SPLASH_WAIT_MS else SHORT_SPLASH_WAIT_MS
+    delay(waited)
+    while (waited < FULL_SPLASH_WAIT_MS && isConsentPending()) {
+        delay(CONSENT_CHECK_INTERVAL_MS)
+        waited += CONSENT_CHECK_INTERVAL_MS
+    }
+}
+
 suspend fun SplashActivity.splashRoutine() {
     // The !! throws if the preferences have not been initialised.
     val prefs = AppPrefs.getPreferences()!!
@@ -29,8 +55,10 @@
     // sets it.
     val isFirstRun = !prefs.getBoolean("is_not_first_run", false)
     val showLanguageScreen = ApiConstants.Language_Screen
+    // Decides the next screen and whether a native ad is requested for it.
+    val opensLanguageScreen = isFirstRun && showLanguageScreen
 
-    if (isFirstRun && showLanguageScreen) {
+    if (opensLanguageScreen) {
         val nativeAdListener = SplashSdkListener(this)
         AdManager2.getInstance().showMediaNative(this, nativeAdListener, "language_n")
     }
@@ -39,8 +67,9 @@
 
     val identifier = AdManager2.getInstance().getAdIdentifier("splash_o")
     // Uppercasing makes the match case-insensitive, so "AdMob" matches and any other network skips
-    // the open-ad load.
-    if (identifier.networkName.uppercase() == "ADMOB") {
+    // the open-ad load and does not lengthen the splash.
+    val loadsOpenAd = identifier.networkName.uppercase() == "ADMOB"
+    if (loadsOpenAd) {
         val initialDelay = AdTiming.DEFAULT
         if (AppPrefs.preferences == null) {
             // Mode 0 is Context.MODE_PRIVATE; if the application instance is null, the preferences
@@ -63,13 +92,13 @@
         AppOpenManager.instance?.loadAd(identifier.adId, splashAdListener)
     }
 
-    // Waits a fixed 10000 ms whether or not an ad has loaded or shown.
-    delay(10000)
+    // A requested ad gets the full time whether or not it has loaded or shown.
+    awaitSplashEnd(adRequested = opensLanguageScreen || loadsOpenAd) { consentPending }
 
-    // While consent is pending, this routine neither navigates nor finishes the activity.
+    // If consent is still pending now, this routine neither navigates nor finishes the activity.
     if (!consentPending) {
         animationStarted = true
-        val activity = if (isFirstRun && showLanguageScreen) {
+        val activity = if (opensLanguageScreen) {
             // The interstitial is preloaded only on the language-screen path.
             AdManager2.getInstance().loadInterstitial(this, "FirstOpen_i")
             SelectLanguageActivity::class.java
